Converting an SDN controller from its REST form to the stored bean only works when the controller's constraints arrive as a Set (or not at all). Any other collection, such as a list built by a client or a builder, fails with a ClassCastException in the middle of conversion, before validation even runs. The conversion should accept whatever collection the controller carries and produce the same bean it produces today for a set. Converting a collection of constraints in either direction should also be available on its own, so other code does not repeat the per-element loops.

Today controllerToBean starts by casting the result of pojo.getConstraints() to Set<Constraint>. The existing comment admits the consequence: a null value or a Set passes, and every other collection type throws a ClassCastException right there. The cast isn't needed for anything. The code that follows only iterates the constraints, converts each one with BeanFunctions.constraintToBean, sets the parent id, and adds the bean to a fresh HashSet. Nothing in that loop uses set semantics from the input.

The cause is that the function assumes a concrete collection type instead of the capability it actually uses. The fix is to depend only on iteration. Casting to Iterable<Constraint> compiles whether getConstraints() is declared as a Set, a Collection or an Iterable. It also succeeds at runtime for any collection the pojo could hold, so a list of constraints no longer breaks conversion.

The same conversion loop appears in both directions. controllerToBean converts a constraint collection to beans and controllerToPojo converts a bean collection back, each with its own hand-written loop and null check. I want the collection-level conversion as shared functions in the interface: constraintsToBeans and constraintsToPojos, written in the same anonymous-IFunction style as the two existing constants. Other code, such as the manager or the validator that relinks constraints, can then convert a constraint collection without rebuilding a whole controller. The two controller functions become thin users of these. I could instead just drop the cast and iterate inline, but that leaves the duplication and keeps the constraint conversion locked inside the controller conversion.

One subtlety decides the return type of constraintsToBeans. The current code sets the parent id on each bean before adding it to the HashSet. If ConstraintBean's equality or hash probably includes the parent id, setting it after insertion would leave the bean in the wrong hash bucket. So constraintsToBeans returns a List in iteration order with no parent id set. controllerToBean then walks that list, sets the parent id from pojo.getUuid(), and only then adds each bean to the HashSet. The order of operations on each bean stays exactly what it is now. Returning a List also means the shared function doesn't collapse equal-looking constraints before they are linked. Collapsing still happens in the final set, as today.

In the other direction, bean.getConstraints() is already a Set<ConstraintBean>. constraintsToPojos can take an Iterable<ConstraintBean> and return a Set<Constraint> built with Sets.newHashSet, which is exactly what the inline loop builds now. The builder call chain in controllerToPojo stays untouched apart from where the constraints set comes from. Both places that currently call controllerToPojo get the same SdnController they get today.

Null handling has to match the current behaviour. A pojo with null constraints currently yields an empty set on the bean, and the comment before setConstraints relies on that, since later code adds to it directly. constraintsToBeans treats a null iterable as empty, so the loop in controllerToBean runs zero times and cBeans stays an empty HashSet. The same goes for a bean with null constraints in the pojo direction. I'm not adding any handling for null elements inside a collection. That case behaves as it does today and isn't what this change is about.

Two examples. A controller with uuid "u1" whose constraints are a HashSet of two distinct constraints converts today to a bean with two constraint beans, each with parent id "u1". After the change it converts to exactly the same bean. The same controller carrying those two constraints in an ArrayList currently throws a ClassCastException at the cast and never reaches the bean. After the change it yields a bean with a HashSet of the same two constraint beans, each linked to "u1". A controller with a null uuid still produces constraint beans with a null parent id, and the existing comment about the validator relinking them stays true.

Besides the interface body, the imports need java.util.List and Guava's Lists, next to the Set and Sets imports already present. The header comment says each constraint goes through the matching function in BeanFunctions. That is still true per element, but it should also say that whole constraint collections of any type are converted through the shared functions. The comment above the cast also becomes false and needs rewording. It will now say that any collection type is accepted because only iteration is used, and the cast to Set goes away with it.

Adding constants to the interface is compatible. controllerToBean, controllerToPojo and log4j keep their names and types. I'll put the new constants right after the logger so they appear before their users. Inside the anonymous classes a forward reference would also be legal, but reading top-down is clearer.

Tests should cover several cases. A controller whose constraints are a List converts without exception and gives the same bean as the equivalent Set. A null constraint collection still gives an empty, non-null set in both directions. Every constraint bean carries the pojo's uuid as parent id, with the same count of beans as before, including when parent id takes part in equality. Round-tripping through controllerToBean and controllerToPojo still preserves the constraints. constraintsToBeans returns beans in input order with no parent id set.

@@ -1,8 +1,9 @@
 /*
  * Converts SDN controller records in both directions between the REST-side SdnController and the
  * persisted SdnControllerBean, using two shared function constants. Each direction copies the
- * scalar fields one by one and converts each constraint through the matching function in
- * BeanFunctions. The manager calls these functions in sequence around validation and storage.
+ * scalar fields one by one and converts the constraint collection, whatever its concrete type,
+ * through the shared collection functions below, which apply the matching per-constraint function
+ * in BeanFunctions. The manager calls these functions in sequence around validation and storage.
  */
 package com.obviro.nfv.sdn.inventory.persistence;
 
@@ -13,8 +14,10 @@
 import com.obviro.rest.nfv.api.common.Constraint;
 import com.obviro.rest.nfv.api.record.Builders;
 import com.obviro.rest.nfv.api.sdn.SdnController;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,22 +25,50 @@
 public interface SdnBeanFunctions {
     Logger log4j = Logger.getLogger(SdnBeanFunctions.class);
 
+    // Converts any iterable of constraints, whatever its concrete collection type, into beans in
+    // iteration order. A null iterable yields an empty list. The beans carry no parent id: the
+    // caller links them before collecting them into a set, because the parent id may take part in
+    // the beans' equality.
+    IFunction<Iterable<Constraint>, List<ConstraintBean>> constraintsToBeans = new IFunction<Iterable<Constraint>, List<ConstraintBean>>() {
+        @Override
+        public List<ConstraintBean> apply(Iterable<Constraint> constraints) {
+            List<ConstraintBean> beans = Lists.newArrayList();
+            if (constraints != null) {
+                for (Constraint c : constraints) {
+                    beans.add(BeanFunctions.constraintToBean.apply(c));
+                }
+            }
+            return beans;
+        }
+    };
+
+    // Converts any iterable of constraint beans into a set of constraints. A null iterable yields
+    // an empty set.
+    IFunction<Iterable<ConstraintBean>, Set<Constraint>> constraintsToPojos = new IFunction<Iterable<ConstraintBean>, Set<Constraint>>() {
+        @Override
+        public Set<Constraint> apply(Iterable<ConstraintBean> beans) {
+            Set<Constraint> constraints = Sets.newHashSet();
+            if (beans != null) {
+                for (ConstraintBean c : beans) {
+                    constraints.add(BeanFunctions.constraintToPojo.apply(c));
+                }
+            }
+            return constraints;
+        }
+    };
+
     IFunction<SdnController, SdnControllerBean> controllerToBean = new IFunction<SdnController, SdnControllerBean>() {
         @Override
         public SdnControllerBean apply(SdnController pojo) {
-            // The unchecked cast requires the pojo's constraints to be a Set or null. Any other
-            // collection type fails here with a ClassCastException.
-            Set<Constraint> cSet = (Set<Constraint>) pojo.getConstraints();
+            // The pojo's constraints may be any collection type, or null; only iteration is used.
+            Iterable<Constraint> cSource = (Iterable<Constraint>) pojo.getConstraints();
             Set<ConstraintBean> cBeans = Sets.newHashSet();
-            if (cSet != null) {
-                for (Constraint c : cSet) {
-                    ConstraintBean cBean = BeanFunctions.constraintToBean.apply(c);
-                    // Each constraint is linked to the controller by uuid. A pojo without a uuid
-                    // therefore produces constraints with a null parent id until the validator
-                    // relinks them.
-                    cBean.setParentId(pojo.getUuid());
-                    cBeans.add(cBean);
-                }
+            for (ConstraintBean cBean : constraintsToBeans.apply(cSource)) {
+                // Each constraint is linked to the controller by uuid before it enters the set. A
+                // pojo without a uuid therefore produces constraints with a null parent id until
+                // the validator relinks them.
+                cBean.setParentId(pojo.getUuid());
+                cBeans.add(cBean);
             }
             SdnControllerBean bean = new SdnControllerBean();
             bean.setOid(pojo.getOid());
@@ -60,13 +91,7 @@
     IFunction<SdnControllerBean, SdnController> controllerToPojo = new IFunction<SdnControllerBean, SdnController>() {
         @Override
         public SdnController apply(SdnControllerBean bean) {
-            Set<ConstraintBean> cSet = bean.getConstraints();
-            Set<Constraint> constraints = Sets.newHashSet();
-            if (cSet != null) {
-                for (ConstraintBean c : cSet) {
-                    constraints.add(BeanFunctions.constraintToPojo.apply(c));
-                }
-            }
+            Set<Constraint> constraints = constraintsToPojos.apply(bean.getConstraints());
             // The oid is read from bean.id() instead of getOid(). Created and updated are copied
             // only in this direction, because the bean side never receives them from the pojo.
             return Builders.sdnController()
